ServiceManager starts a new thread for every task it accepts, however many are already running. When several screens queue work together, all of it runs at once, and an app on a weak device has no means to hold that back.

Let the app set, and read back, a maximum number of tasks that run at the same time. Tasks beyond it wait their turn in order. The limit can be raised or lowered while work is under way; negative values are rejected. Without a limit set, tasks start immediately as they do today, and a manager created after destroy begins without one.

Today addService appends an accepted task to servicesQueue.tasks and, still under that list's lock, builds a ServiceTasker and starts it. Nothing in that step looks at how many threads are already alive. The comment there says it outright: one thread per accepted task. So the pending list is barely a queue at all, because each entry has a thread on its way to collect it.

That matters because the manager is a singleton shared by the whole app. Activities, fragments and list adapters all hand their tasks to the same getInstance, so a burst from several of them becomes an equal burst of threads, most of them probably waiting on the network. The place that owns the threads is the only sensible place to cap them; asking each caller to hold back would spread one decision over many screens.

I want the cap to be an option that is off by default. Existing callers never asked for queueing, and some may depend on two tasks overlapping. So the limit starts at NO_LIMIT, which is 0, and in that state every accepted task still leads to a thread start straight away. A positive number turns the cap on, and a negative one throws IllegalArgumentException, since it has no meaning.

Replacing the threads with an executor from the standard library is tempting, but it brings a queue of its own. The manager already has a pending list that serves the duplicate check and the cancel methods, and the test for MainService reaches servicesQueue by reflection. Two queues would have to be kept in step, so I prefer to keep this one and add a count of live workers beside it.

A cap changes what a worker must do. At present run takes one task and ends, which works only because threads and queued tasks are equal in number. Once addService may decline to start a thread, somebody else has to come for the task. The simplest answer is that a worker loops: after finishing one task it takes the next head, and it ends when the list is empty.

The delicate point is the moment a worker ends. Suppose it sees an empty list, releases the lock and only later lowers the count. With a limit of 1, a task added in that gap would find the slot taken, start nothing and wait for a worker that is already leaving. So takeTask checks the list and lowers workers inside the same synchronized block on servicesQueue.tasks. The present unlocked isEmpty check in run has to go for the same reason: it would let a worker leave without giving its slot back.

Take five tasks with keys 1 to 5, added before any worker has claimed one. Under the present lines five ServiceTaskers start and all five tasks can run together. With the limit at 2, the first two calls raise workers to 1 and then 2, and the other three calls start nothing. The two workers take keys 1 and 2, keys 3, 4 and 5 wait, and whichever worker finishes first takes 3. With the default limit the same calls bring workers to 5, as many threads as now.

One small difference exists even without a limit. A worker that finishes early may pick up a task whose own thread has not reached the lock yet, and that thread then finds nothing and ends. The task only starts sooner than it would have, and the code already admits that a thread takes whatever is at the head. I accept that rather than keep two kinds of worker.

Changing the limit in mid-flight needs care in both directions. Raising it from 2 to 4 with three tasks waiting must not depend on a later addService call, so the setter asks startWorkers for as many workers as there are pending tasks, and startWorkers stops when the limit is reached; two more start at once. Lowering should not interrupt anything. If workers is 5 and the limit becomes 2, the next three workers to come back to takeTask see 5, 4 and 3, each above 2, and end. The remaining two carry on with whatever waits.

Failure is the other way to lose a worker. If running a task throws, the thread dies without passing through the normal exit. Today that costs only its own task, because every other pending task has its own thread. Under a cap it would leak a slot, and with a limit of 1 it would stall the queue for good. So run uses a finally block that, when the loop did not end normally, lowers the count and starts one replacement if tasks are waiting. The exception itself still propagates as before. I leave alone the fact that a task which throws stays in doingtasks, since its removal is already skipped in that case and it does not bear on the limit.

The interrupt check at the end of run also has to move. It clears the thread's interrupt flag, which hardly matters when the thread is about to end. With a loop, a flag left over from one task could disturb the next, so the check belongs at the end of each pass.

Waiting tasks make two existing rules more visible, and I want both written down. A second task whose key matches a pending one is dropped silently; that window is usually short now but lasts as long as the first task waits once a cap applies. And cancelling a task that is in progress cancels its network requests but does not stop the worker, so the slot stays occupied until operate returns. A task that starts another one and blocks for its result could also starve itself under a limit of 1; whether any operation does that still has to be checked before a very low limit is chosen.

The new fields share the lock on servicesQueue.tasks, so the rule that no method holds both list locks stays true. startWorkers raises the count only after start has returned, so a failed start is not counted, and the new thread cannot lower the count early because it needs the lock its starter still holds. After destroy, old workers keep the old queue and their old limit, while the next manager starts with NO_LIMIT, so the app has to set its limit again.

Tests should use tasks that block on a latch. With a limit of 2 and five tasks, no more than two may be in doingtasks at any time, and all five must finish. With a limit of 1, tasks should run in the order they were added. Raising the limit while tasks wait should start them without another addService, lowering it should let running ones finish, and a task that throws under a limit of 1 must not strand the one behind it. A last case should confirm that without a limit several blocked tasks all run together.

@@ -1,9 +1,11 @@
 /*
- * Queues ServiceTasks and runs each on its own thread. addService appends a task to the pending
- * list unless one with the same key is already pending, then starts a ServiceTasker. That worker
- * moves the pending list's head into the in-progress list, runs it through MainService.operate,
- * posts the result to the task's handler and then removes it. Both lists live in one ServiceQueue
- * and are guarded by locking on each list object. No method here holds both list locks at once.
+ * Queues ServiceTasks and runs them on worker threads. addService appends a task to the pending
+ * list unless one with the same key is already pending, then starts a ServiceTasker if the worker
+ * limit leaves room. There is no limit by default. A worker moves the pending list's head into the
+ * in-progress list, runs it through MainService.operate, posts the result to the task's handler,
+ * removes it and goes on with the next pending task until none is left. Both lists live in one
+ * ServiceQueue and are guarded by locking on each list object. The limit and the worker count are
+ * guarded by the pending list's lock. No method here holds both list locks at once.
  */
 package com.calnoto.utv.svc;
 
@@ -20,6 +22,14 @@
 	private static volatile ServiceManager smanager = null;
 	private static Object slock = new Object();
 	private ServiceQueue servicesQueue = new ServiceQueue();
+	/**
+	 * Default worker limit: a thread is started at once for every accepted task.
+	 */
+	public static final int NO_LIMIT = 0;
+	// Most workers that may run at once. Guarded by servicesQueue.tasks.
+	private int maxWorkers = NO_LIMIT;
+	// Workers started and not yet ended. Guarded by servicesQueue.tasks.
+	private int workers = 0;
 
 	private ServiceManager() {
 	}
@@ -45,18 +55,54 @@
 			if (servicesQueue.contains(servicesQueue.tasks, task.key) == -1) {
 				servicesQueue.tasks.addLast(task);
 
-				// One thread per accepted task. The thread takes whatever task is at the head, not
-				// necessarily this one, but threads and queued tasks stay equal in number.
-				ServiceTasker serThread = new ServiceTasker();
-				serThread.start();
-			}
+				// The worker takes whatever task is at the head, not necessarily this one. If the
+				// limit leaves no room, a running worker gets to this task before it ends.
+				startWorkers(1);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many workers may run at once; NO_LIMIT removes the limit. Tasks accepted while all
+	 * slots are taken wait in the pending list, and another task with the same key is dropped for
+	 * as long as the first one waits. Raising the limit starts workers for waiting tasks at once.
+	 * Lowering it interrupts nothing: surplus workers end after the task they are running.
+	 */
+	public void setMaxWorkers(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max workers must not be negative: " + max);
+		}
+		synchronized (servicesQueue.tasks) {
+			maxWorkers = max;
+			startWorkers(servicesQueue.tasks.size());
+		}
+	}
+
+	public int getMaxWorkers() {
+		synchronized (servicesQueue.tasks) {
+			return maxWorkers;
+		}
+	}
+
+	/**
+	 * Starts up to count workers, fewer if the limit leaves less room. The caller must hold the
+	 * lock on servicesQueue.tasks. A worker that finds the pending list empty just ends.
+	 */
+	private void startWorkers(int count) {
+		for (int i = 0; i < count; i++) {
+			if (maxWorkers != NO_LIMIT && workers >= maxWorkers) {
+				return;
+			}
+			ServiceTasker serThread = new ServiceTasker();
+			serThread.start();
+			workers++;
 		}
 	}
 
 	/**
 	 * An in-progress match gets its network requests cancelled and stops the search. Otherwise the
 	 * key is removed from the pending list, if present. Removal does not stop a worker thread that
-	 * is already running.
+	 * is already running, so a cancelled task keeps its worker until operate returns.
 	 */
 	public synchronized void cancelServiceBykey(int key) {
 
@@ -106,7 +152,8 @@
 
 	/**
 	 * After smanager is cleared, the next getInstance builds a manager with empty lists. Workers
-	 * already started keep using the old queue.
+	 * already started keep using the old queue and its limit. The new manager has no worker limit
+	 * until one is set.
 	 */
 	public void destroy() {
 		cancelAllService();
@@ -159,16 +206,42 @@
 
 		@Override
 		public void run() {
-
-			// The unlocked check is a quick exit. It is repeated inside the lock because another
-			// worker may have taken the last task in between.
-			if (!servicesQueue.isEmpty()) {
-				synchronized (servicesQueue.tasks) {
-					if (servicesQueue.isEmpty()) {
-						return;
+			boolean retired = false;
+			try {
+				runTasks();
+				retired = true;
+			} finally {
+				if (!retired) {
+					// A task threw. Give the slot back and let a new worker serve what still waits,
+					// because no later addService is certain to do it.
+					synchronized (servicesQueue.tasks) {
+						workers--;
+						if (!servicesQueue.isEmpty()) {
+							startWorkers(1);
+						}
 					}
-					serTask = servicesQueue.tasks.removeFirst();
-				}
+				}
+			}
+		}
+
+		/**
+		 * Claims the pending list's head. Returns false if this worker has to end. Its slot is then
+		 * given back under the same lock, so addService never relies on a worker that is leaving.
+		 */
+		private boolean takeTask() {
+			synchronized (servicesQueue.tasks) {
+				boolean surplus = maxWorkers != NO_LIMIT && workers > maxWorkers;
+				if (surplus || servicesQueue.isEmpty()) {
+					workers--;
+					return false;
+				}
+				serTask = servicesQueue.tasks.removeFirst();
+				return true;
+			}
+		}
+
+		private void runTasks() {
+			while (takeTask()) {
 
 				synchronized (servicesQueue.doingtasks) {
 					servicesQueue.doingtasks.add(serTask);
@@ -187,10 +260,11 @@
 					servicesQueue.doingtasks.remove(serTask);
 				}
 
-			}
-			// Thread.interrupted also clears the interrupt flag.
-			if (Thread.interrupted()) {
-				LogUtil.e("ServiceTasker", "ServiceTasker Thread interrupted");
+				// Thread.interrupted also clears the interrupt flag, so it does not reach the next
+				// task.
+				if (Thread.interrupted()) {
+					LogUtil.e("ServiceTasker", "ServiceTasker Thread interrupted");
+				}
 			}
 		}
 	}
